The vault schema helper reads each column entry of its table list in two separate places. Schema creation and schema validation each split the entry on spaces and pick apart the name, type, not-null flag and primary-key position by array index. Each also interprets the flag and the position on its own terms. If the entry format ever grows or changes, both places have to be kept in step by hand, or the created tables and the validated tables quietly disagree. Column entries should be read in one place only. The generated SQL, the validation results and the identity hash must stay exactly as they are today.

The helper keeps its whole schema in the `TABLES` array. Each row is a table name followed by column entries of the form "name TYPE notNull primaryKeyPosition". Two methods consume those entries. `onValidateSchema` splits each entry on a space, treats `column[2].equals("1")` as not-null and `Integer.parseInt(column[3])` as the key position, then builds a `TableInfo.Column`. `createSql` splits the same entry again, repeats the `column[2].equals("1")` test, and decides key membership with `!column[3].equals("0")`, a string comparison against the same field.

So the format is decoded twice by positional indexing, and the key position is understood once as a number and once as text. The header comment promises that the DDL and the schema check read the same column list. They do share the list, but not the reading of it. The two index-based decodings can drift apart without either method looking wrong on its own.

I want a single small private type holding the four parsed fields: `name`, `type`, `notNull` and `primaryKeyPosition`. Its constructor takes one entry string. A static helper turns a `TABLES` row into the list of these, skipping index 0, which is the table name. Both loops then iterate that list instead of indexing from 1 and splitting.

I considered having `onValidateSchema` build the `TableInfo` and letting `createSql` derive its DDL from the `TableInfo.Column` values. That would tie the statement text to how Room's `Column` exposes its fields and normalises its type affinity. The raw declared type written into CREATE TABLE should stay the literal token from `TABLES`. I also considered a `Map`-returning helper, but `createSql` needs ordered iteration and `onValidateSchema` already builds its own `LinkedHashMap`. A plain ordered `List` serves both. Nested `String[]` parsing inside each loop is exactly what is being removed, so keeping it in any form defeats the point.

Output must not change. Take the acks entry "day TEXT 1 2". Today `createSql` emits "`day` TEXT NOT NULL" and adds "`day`" to the key list because "2" is not "0". `onValidateSchema` builds a TEXT column with notNull true and position 2. With the parsed type, the entry yields name "day", type "TEXT", notNull true and position 2. The DDL fragment is the same text, `primaryKeyPosition != 0` holds, and the same `TableInfo.Column` arguments go in. For "value TEXT 0 0" in meta, today's fragment is "`value` TEXT" with no key membership, and the new reading gives the same. Column order is preserved because the helper walks entries from index 1 in array order, like both loops do now. The `PRIMARY KEY(...)` clause therefore still lists key columns in `TABLES` order.

That ordering caveat is not something I am changing here. The existing comment in `createSql` about composite keys stays true as written. `TABLES` itself is untouched, so `IDENTITY_HASH`, which is described as derived from that text, needs no new value and no version bump.

One edge case shifts slightly. `createSql` used to compare the position as a string, so a non-numeric position would only have failed later, during validation. Now parsing happens up front, so a malformed entry would throw `NumberFormatException` already in `createAllTables`. Every current entry carries a numeric position, so nothing that works today changes. The constructor is the single place where such a mistake surfaces, which is what a maintainer editing the list would want anyway. I update the header comment to say the two steps share one parser. The example comment inside the validation loop still holds as written.

A test should open a fresh in-memory connection, run `createAllTables`, and assert that `onValidateSchema` returns a valid result. It should also compare the CREATE statements for `meta` and `acks` against the exact strings they produce today. That pins both the DDL text, including "PRIMARY KEY(`key`, `day`)", and the agreement between creation and validation.

@@ -1,7 +1,8 @@
 /*
  * Drives Room's create, drop, open, migrate and validate steps for the vault database from the
- * single TABLES array, so the DDL and the schema check read the same column list. createAllTables
- * turns each entry into a CREATE TABLE statement through createSql, then writes Room's master
+ * single TABLES array, so the DDL and the schema check read the same column list through one
+ * parser of its column entries. createAllTables turns each entry into a CREATE TABLE statement
+ * through createSql, then writes Room's master
  * table holding IDENTITY_HASH. onValidateSchema rebuilds the expected TableInfo of each entry and
  * compares it with what the open connection reports. onOpen hands the connection to the
  * invalidation tracker of the owning database.
@@ -48,6 +49,31 @@
             "read INTEGER 1 0"},
         {"meta", "key TEXT 1 1", "value TEXT 0 0"},
     };
+
+    /** One parsed "name TYPE notNull primaryKeyPosition" entry of TABLES. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String entry) {
+            String[] parts = entry.split(" ");
+            name = parts[0];
+            type = parts[1];
+            notNull = parts[2].equals("1");
+            primaryKeyPosition = Integer.parseInt(parts[3]);
+        }
+    }
+
+    /** Parses the column entries of one TABLES row, in order, skipping the table name. */
+    private static List<ColumnSpec> columnsOf(String[] table) {
+        List<ColumnSpec> columns = new ArrayList<>();
+        for (int i = 1; i < table.length; i++) {
+            columns.add(new ColumnSpec(table[i]));
+        }
+        return columns;
+    }
 
     /**
      * Only onOpen reads this, to reach the invalidation tracker.
@@ -106,13 +132,12 @@
         // The first table that differs ends the check, so later tables are not compared.
         for (String[] table : TABLES) {
             Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            for (int i = 1; i < table.length; i++) {
-                String[] column = table[i].split(" ");
+            for (ColumnSpec column : columnsOf(table)) {
                 // Example: "day TEXT 1 2" gives a NOT NULL TEXT column at primary-key position 2,
                 // which together with "key" at position 1 makes the acks key composite; default
                 // values are always null.
-                columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
-                        Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                        column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // No foreign keys or indices are expected for any table.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
@@ -131,14 +156,13 @@
     private static String createSql(String[] table) {
         List<String> parts = new ArrayList<>();
         List<String> key = new ArrayList<>();
-        for (int i = 1; i < table.length; i++) {
-            String[] column = table[i].split(" ");
-            parts.add("`" + column[0] + "` " + column[1] + (column[2].equals("1") ? " NOT NULL" : ""));
+        for (ColumnSpec column : columnsOf(table)) {
+            parts.add("`" + column.name + "` " + column.type + (column.notNull ? " NOT NULL" : ""));
             // Any nonzero position marks a key column, but key columns join the PRIMARY KEY in
             // their TABLES order, not by position, so a composite key's columns must be listed in
             // position order.
-            if (!column[3].equals("0")) {
-                key.add("`" + column[0] + "`");
+            if (column.primaryKeyPosition != 0) {
+                key.add("`" + column.name + "`");
             }
         }
         // Every TABLES entry has at least one key column, so this clause is never empty.
